The standard dialogs give callers no way to learn that the user walked away without answering. The tips dialog can be closed by its close icon, and every dialog can be closed by the back key or, probably, by a touch outside. The caller is never told. A confirmation such as closing the account or the prompt to log in therefore cannot react to "no answer", for example by restoring a pending state. Callers should be able to pass a callback for this case to each builder. Existing calls must keep working unchanged.

Each builder wires only the paths it knows about. `createTipsDialog` gives the close icon a listener that calls `dialog.dismiss()`. `createConfirmDialog` and `createAlertDialog` hand button texts and click listeners to `TipDialog` and return it. None of them touches the dialog's cancel path. A user who presses back, or taps outside on a cancelable dialog, closes it without any code of the caller running. On the tips dialog the close icon is just as silent, because the caller never gets hold of that click.

The callers show why this matters. The settings screen builds a confirm dialog whose positive action is `view -> closeAccount()`. The login screen builds one that offers to go and log in. The base activity and base fragment keep the tips dialog in a field next to a permission request. In each case "the user backed out" is a real outcome. Today it is indistinguishable from the dialog still being on screen, unless the caller digs into the returned `Dialog` after the fact.

Android already models "closed without an answer" as cancellation. `Dialog.cancel()` runs the `DialogInterface.OnCancelListener` and then dismisses. The back key and an outside touch go through the same path. So the natural contract is an optional `DialogInterface.OnCancelListener` per builder, installed on the dialog. An `OnDismissListener` would not do, because it also fires after a button press and cannot separate an answer from a walk-away. A boolean to make the dialogs non-cancelable is a different feature. It removes the escape route instead of reporting it.

To keep every existing call compiling and behaving as today, I keep the current signatures. Each now delegates to a new overload that takes one extra trailing `DialogInterface.OnCancelListener` parameter, and the old form passes `null`. The arities differ: 3 against 4 for the tips dialog, 7 against 8 for confirm, and 5 against 6 for alert. So calls that pass `null` or a lambda as a click listener still resolve to the same method as before. This needs `android.content.DialogInterface` imported. The file header comment also has to mention the optional listener.

In the new overloads I install the listener only when it is not null. On the plain `Dialog` of the tips builder this makes no difference. On `TipDialog` it avoids clearing any cancel listener that class might install for itself. Whether it does still has to be checked, but guarding costs nothing. If `TipDialog` makes itself non-cancelable, the listener will simply never fire for those dialogs. That is consistent with "closed without an answer" never happening.

The tips dialog needs one behavioural change to honour the contract. Its close icon is the only control inside it, so closing it by the icon is a walk-away just like the back key. The click handler therefore calls `dialog.cancel()` instead of `dismiss()`. When no cancel listener is set, `cancel()` just dismisses, so every current caller sees the same result. A dismiss listener set by a caller still runs either way. The only visible difference is for a caller that attaches its own `OnCancelListener` later: the icon now triggers it too, which is what that caller would expect. I correct the "Final so the close listener can dismiss it" comment to match.

The button listeners of confirm and alert stay untouched. `TipDialog` probably closes with `dismiss()` when a listener is null, as the javadoc "a null listener only closes the dialog" suggests. If so, pressing a button never runs the cancel listener. That still has to be checked in `TipDialog`. If it used `cancel()` instead, a null negative listener would also report a cancel, which is arguably right for "no" but should be known.

Two examples. Take the account confirm built with the current seven-argument call, then back pressed. Today the dialog closes and nothing else happens. Afterwards it is exactly the same, because the seven-argument form passes `null` and no listener is installed. Now take the same dialog built with the eight-argument form and a listener, then back pressed. The listener's `onCancel` receives the dialog, then the dialog closes. Pressing the positive button still runs `closeAccount()` and not the listener. For the tips dialog, a tap on the close icon with no listener closes it as before. With a listener, `onCancel` runs first.

A test should pin down several things. A tips dialog built with a listener reports a cancel both for the close icon and for `cancel()`. The confirm and alert overloads install the given listener and leave the dialog's own listener alone when passed `null`. The old signatures produce dialogs with the same titles, messages and buttons as the new ones called with `null`. A button press on the confirm dialog must not invoke the cancel listener.

@@ -2,12 +2,14 @@
  * Static builders for the app's standard dialogs, each returned without being shown.
  * createTipsDialog inflates dialog_tips into a plain Dialog and hides its button bar, leaving only
  * the close icon; the confirm and alert builders set title, message and buttons on a TipDialog,
- * passing 2 and 1 respectively.
+ * passing 2 and 1 respectively. Each builder also takes an optional cancel listener, run when the
+ * dialog is closed without an answer (back key, outside touch, or the tips dialog's close icon).
  */
 package dialog;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -26,7 +28,16 @@
      * system permission prompt.
      */
     public static Dialog createTipsDialog(Activity activity, CharSequence title, CharSequence message) {
-        // Final so the close listener can dismiss it.
+        return createTipsDialog(activity, title, message, null);
+    }
+
+    /**
+     * As above; cancelListener, if not null, runs when the dialog is closed without an answer:
+     * the close icon, the back key or a touch outside.
+     */
+    public static Dialog createTipsDialog(Activity activity, CharSequence title, CharSequence message,
+                                          DialogInterface.OnCancelListener cancelListener) {
+        // Final so the close listener can cancel it.
         final Dialog dialog = new Dialog(activity, R.style.CommonDialog);
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         DialogTipsBinding binding = DialogTipsBinding.inflate(activity.getLayoutInflater());
@@ -38,9 +49,13 @@
         binding.btnDialogClose.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                dialog.dismiss();
+                // cancel() rather than dismiss(), so the close icon is reported like the back key.
+                dialog.cancel();
             }
         });
+        if (cancelListener != null) {
+            dialog.setOnCancelListener(cancelListener);
+        }
         // Full width, with height fitting the content.
         dialog.getWindow().setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.WRAP_CONTENT);
         return dialog;
@@ -52,6 +67,18 @@
     public static Dialog createConfirmDialog(Activity activity, CharSequence positiveText, View.OnClickListener positiveListener,
                                              CharSequence negativeText, View.OnClickListener negativeListener,
                                              CharSequence title, CharSequence message) {
+        return createConfirmDialog(activity, positiveText, positiveListener, negativeText, negativeListener,
+                title, message, null);
+    }
+
+    /**
+     * As above; cancelListener, if not null, runs when the dialog is closed by the back key or a
+     * touch outside rather than by one of the buttons.
+     */
+    public static Dialog createConfirmDialog(Activity activity, CharSequence positiveText, View.OnClickListener positiveListener,
+                                             CharSequence negativeText, View.OnClickListener negativeListener,
+                                             CharSequence title, CharSequence message,
+                                             DialogInterface.OnCancelListener cancelListener) {
         // Both buttons get their text and listener; the null-listener behaviour rests with
         // TipDialog.
         TipDialog dialog = new TipDialog(activity, 2);
@@ -59,6 +86,9 @@
         dialog.setMessage(message);
         dialog.setPositiveButton(positiveText, positiveListener);
         dialog.setNegativeButton(negativeText, negativeListener);
+        if (cancelListener != null) {
+            dialog.setOnCancelListener(cancelListener);
+        }
         return dialog;
     }
 
@@ -67,11 +97,24 @@
      */
     public static Dialog createAlertDialog(Activity activity, CharSequence buttonText, View.OnClickListener listener,
                                            CharSequence title, CharSequence message) {
+        return createAlertDialog(activity, buttonText, listener, title, message, null);
+    }
+
+    /**
+     * As above; cancelListener, if not null, runs when the dialog is closed by the back key or a
+     * touch outside rather than by its button.
+     */
+    public static Dialog createAlertDialog(Activity activity, CharSequence buttonText, View.OnClickListener listener,
+                                           CharSequence title, CharSequence message,
+                                           DialogInterface.OnCancelListener cancelListener) {
         // Only the positive button is set, carrying the single button text.
         TipDialog dialog = new TipDialog(activity, 1);
         dialog.setTitle(title);
         dialog.setMessage(message);
         dialog.setPositiveButton(buttonText, listener);
+        if (cancelListener != null) {
+            dialog.setOnCancelListener(cancelListener);
+        }
         return dialog;
     }
 }
